When a guest joins or leaves a live room, the owner of the room list can only ask for the whole card to be bound again. That redoes the tag badge, the cooperation logo and everything else on the card, although only the guest has changed. Let the owner ask for just the guest area of one room to be redrawn: the large avatar and the info block. The rest of the card should stay untouched. Ordinary full refreshes, refreshes carrying any other payload, and banner rows must behave as they do today.

The adapter has one way to fill a room card, the two-argument onBindViewHolder. It reads the LvsItemInfo for the position and works through the card from top to bottom: the tag badge, then the guest or host in the large avatar, then the logo and what follows. Nothing in it can tell that only one of these areas has changed, so any refresh of a room pays for all of them.

The guest is probably the part of a live room that changes most often while the list is on screen. Its block is also self-contained. It reads guest, hostAvatar and hostSex from the item, and it writes to infoLay, nickNameView, locationView, ageView and avatarView. No other view is involved, which makes it a clean unit to redraw alone.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The adapter does not override that method today, so the library default ignores the payloads and runs the full bind. Building on this keeps the work inside the normal layout pass. It also lets the default item animator reuse the same holder for the change instead of fading between two.

I considered having the adapter reach for the visible holder and write to its views directly. That needs a reference to the RecyclerView, which an adapter has no reason to hold, and it goes wrong when the row is off screen or a layout is pending. With a payload, a row that is not currently bound simply gets a full bind when it next appears, so the new guest shows up either way.

The owner gets one public method, notifyGuestChanged, which takes the adapter position. The payload stays private, because nobody outside should have to know what marks a guest change. The method changes no data: the owner updates or replaces the entry in itemList first and then calls it, just as with any other notify call. The fragment that creates this adapter hands it a list and receives positions in its listener, so a position is a natural argument for it.

The guest code has to exist once only. If the partial path had its own copy, the two would drift apart, and a card could look different depending on how it was refreshed. I therefore move the block into bindGuest and call it from both paths. The conditions and the order of the view calls stay the same, so a full bind produces the same guest area as now.

The partial path needs strict entry conditions. RecyclerView can merge several pending changes for one row into a single payload list, and an owner may already send payloads of its own, which today lead to a full bind. So the short path is taken only when the list is non-empty and every entry is the guest payload, compared by identity. An empty list, or one unfamiliar entry among several, goes to the two-argument method.

Banner rows need care too, since they share the index space with rooms. If the owner passes the position of a banner row, the holder is not a VH, and the full bind runs for it as it would for a plain change. I prefer that to throwing, because the request is harmless and the result is what such a row gets from any refresh today.

There is a subtler case. For a null item the full bind returns before touching any view, so the holder keeps the layout defaults or the content of the room it showed earlier. If the owner then puts a real room in that slot and reports only a guest change, a partial bind would draw the new guest on top of someone else's tag and logo. To prevent this, VH gets a filled flag that the full bind sets from whether the item was non-null. The short path requires the flag, so such a holder is filled completely.

The opposite move is covered as well. If the entry has become null by the time the guest change is bound, the code goes to the full bind, which clears the flag and returns. The card stays as it was, which is what a refresh of a null entry does now.

Take a room at position 3 whose guest has nickname "Ann", province "Hubei", age 30, sex 1 and an empty frontCover. After notifyItemChanged(3) the present code sets the badge, shows infoLay with those three texts, puts icon_room_default_avatar_male in avatarView, and then carries on with the logo and the rest. With notifyGuestChanged(3) on a filled card, bindGuest gives the same three texts, the same visible infoLay and the same male default, and the method ends there.

Now that guest leaves, so guest is null, while hostAvatar is empty and hostSex is 2. The present full bind picks icon_room_default_avatar_female and sets infoLay to GONE, again as one step in filling the whole card. The guest-only path reaches the same two results through the same code. If a plain notifyItemChanged(3) is pending for that row at the same time, RecyclerView delivers an empty payload list, and the full bind runs as it should.

One limit belongs in the method's documentation: it is only right when nothing but the guest has changed. If the tag or the logo of the same room changes too, the owner still has to send an ordinary item change, because the short path deliberately leaves those views alone. The host's picture sits on the border, since it is the fallback for the large avatar, but changing the host is a matter for a full refresh.

A test should pin down the boundary between the two paths. On a filled holder, put a marker text in roomTagView, bind with the guest payload and check that the marker survives while nickNameView changes. Then bind with an empty list, with a foreign payload, and with a mix of the two kinds, and check that the marker is replaced or the badge hidden each time. A last case should bind a null entry, replace it with a room, report a guest change and expect the complete card.

@@ -5,7 +5,8 @@
  * room card from the LvsItemInfo at that position. Binding reads activity, itemList, banners and
  * listener, so the owner sets them through the setters before the list is shown. Taps on a room
  * card and on its logo are reported through the listener with the adapter position and an action
- * code.
+ * code. When only the guest of a room has changed, the owner can call notifyGuestChanged to have
+ * the guest area of that card redrawn without binding the rest of it again.
  */
 package cn.calvera.love.lvs.adapter;
 
@@ -53,6 +54,12 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
 
+    /**
+     * Change payload sent by notifyGuestChanged; it is compared by identity, so no payload from
+     * outside can be mistaken for it.
+     */
+    private static final Object GUEST_PAYLOAD = new Object();
+
 
     /**
      * Serves as the Glide context, as the source of colors, as the context for the banner
@@ -94,6 +101,15 @@
      */
     public void setBanners(List<BannerResponse.Banners> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Redraws only the large avatar and the info block of the room at the given adapter position.
+     * Update the entry in the item list first. If anything besides the guest has changed, use
+     * notifyItemChanged instead, because the other views of the card are left as they are.
+     */
+    public void notifyGuestChanged(int position) {
+        notifyItemChanged(position, GUEST_PAYLOAD);
     }
 
     @NonNull
@@ -108,6 +124,38 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lvs_list_banner_item, parent, false);
             return new AdViewHolder(view);
         }
+    }
+
+    /**
+     * Binds just the guest area when guest changes are all that is pending for a room card that
+     * is already filled; every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos,
+                                 @NonNull List<Object> payloads) {
+        if (isGuestChangeOnly(payloads) && holder instanceof VH) {
+            VH vh = (VH) holder;
+            LvsItemInfo itemInfo = itemList.get(pos);
+            // A card last bound to a null entry may still show another room, so it cannot be
+            // refreshed in part.
+            if (vh.filled && itemInfo != null) {
+                bindGuest(vh, itemInfo);
+                return;
+            }
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    /**
+     * An empty list means a full bind; so does any payload this adapter did not send itself.
+     */
+    private boolean isGuestChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != GUEST_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -151,6 +199,7 @@
             // Room rows and banner rows share one index space, so the room is read from itemList
             // at the same adapter position.
             LvsItemInfo itemInfo = itemList.get(pos);
+            vh.filled = itemInfo != null;
             if (itemInfo == null) {
                 return;
             }
@@ -170,36 +219,7 @@
                 vh.roomTagView.setVisibility(View.GONE);
             }
 
-            // With a guest that has a nickname, the large avatar and the info block describe the
-            // guest; otherwise the large avatar falls back to the host and the info block is
-            // hidden. Without an image, sex 1 picks the male default and any other value the
-            // female one.
-            if (itemInfo.guest != null && !StringUtil.isEmpty(itemInfo.guest.nickname)) {
-                vh.infoLay.setVisibility(View.VISIBLE);
-                vh.nickNameView.setText(itemInfo.guest.nickname);
-                vh.locationView.setText(itemInfo.guest.province);
-                vh.ageView.setText(String.valueOf(itemInfo.guest.age));
-                if (!StringUtil.isEmpty(itemInfo.guest.frontCover)) {
-                    GlideUtil.loadNormalPic(activity, itemInfo.guest.frontCover, vh.avatarView);
-                } else {
-                    if (itemInfo.guest.sex == 1) {
-                        vh.avatarView.setImageResource(R.mipmap.icon_room_default_avatar_male);
-                    } else {
-                        vh.avatarView.setImageResource(R.mipmap.icon_room_default_avatar_female);
-                    }
-                }
-            } else {
-                if (!StringUtil.isEmpty(itemInfo.hostAvatar)) {
-                    GlideUtil.loadNormalPic(activity, itemInfo.hostAvatar, vh.avatarView);
-                } else {
-                    if (itemInfo.hostSex == 1) {
-                        vh.avatarView.setImageResource(R.mipmap.icon_room_default_avatar_male);
-                    } else {
-                        vh.avatarView.setImageResource(R.mipmap.icon_room_default_avatar_female);
-                    }
-                }
-                vh.infoLay.setVisibility(View.GONE);
-            }
+            bindGuest(vh, itemInfo);
 
             // A non-empty logo shows the cooperation image and switches the host name to the
             // agency color; without it the color returns to black so a recycled row does not keep
@@ -267,6 +287,41 @@
             });
         }
 
+    }
+
+    /**
+     * With a guest that has a nickname, the large avatar and the info block describe the guest;
+     * otherwise the large avatar falls back to the host and the info block is hidden. Without an
+     * image, sex 1 picks the male default and any other value the female one. Shared by the full
+     * bind and the guest-only bind.
+     */
+    private void bindGuest(VH vh, LvsItemInfo itemInfo) {
+        if (itemInfo.guest != null && !StringUtil.isEmpty(itemInfo.guest.nickname)) {
+            vh.infoLay.setVisibility(View.VISIBLE);
+            vh.nickNameView.setText(itemInfo.guest.nickname);
+            vh.locationView.setText(itemInfo.guest.province);
+            vh.ageView.setText(String.valueOf(itemInfo.guest.age));
+            if (!StringUtil.isEmpty(itemInfo.guest.frontCover)) {
+                GlideUtil.loadNormalPic(activity, itemInfo.guest.frontCover, vh.avatarView);
+            } else {
+                if (itemInfo.guest.sex == 1) {
+                    vh.avatarView.setImageResource(R.mipmap.icon_room_default_avatar_male);
+                } else {
+                    vh.avatarView.setImageResource(R.mipmap.icon_room_default_avatar_female);
+                }
+            }
+        } else {
+            if (!StringUtil.isEmpty(itemInfo.hostAvatar)) {
+                GlideUtil.loadNormalPic(activity, itemInfo.hostAvatar, vh.avatarView);
+            } else {
+                if (itemInfo.hostSex == 1) {
+                    vh.avatarView.setImageResource(R.mipmap.icon_room_default_avatar_male);
+                } else {
+                    vh.avatarView.setImageResource(R.mipmap.icon_room_default_avatar_female);
+                }
+            }
+            vh.infoLay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -304,6 +359,10 @@
         public TextView hostNameView;
         public CardView topView;
         public LinearLayout infoLay;
+        /**
+         * True once the last full bind had a room to show; a guest-only bind relies on it.
+         */
+        private boolean filled;
 
         public VH(View view) {
             super(view);
